A followed-user entry carries two follow flags and the ids of both ends, but it cannot say what they mean. Every screen has to know that the flag is text and compare it by hand, and nothing tells a mutual follow or an entry pointing at its own user apart. Let the entry itself answer whether the user is followed, whether the other side follows back, whether the follow is mutual and whether both ends are the same user, and let a caller record a follow or unfollow without knowing the stored text. Existing accessors and stored values must stay as they are.

The entity keeps the follow state as plain text. The class comment says it outright: every field is a String with a plain getter and setter and no logic, so any flag test has to compare text. That leaves the meaning of watchStatus and weatherWatchStatus to whoever reads them, although both describe the one thing this record exists for, which is who follows whom.

The cost already shows in the program. The list holder tests "1".equals(data.getWatchStatus()) to decide that a user is already followed. That knowledge belongs with the record. A second screen has to repeat the literal, and a screen that wants to show a mutual follow has to combine two flags and also think about the ids. Writing has the same trouble: after a tap on the follow button, a caller must know which text to pass to setWatchStatus.

The two texts are reasonably well grounded. The field comment on watchStatus says that 0 marks a cancelled follow, and the holder treats exactly "1" as followed. For weatherWatchStatus the evidence is thinner. Its description says only that it tells whether the other side follows back. It probably uses the same "1", since it is the same kind of flag, but that still has to be checked against what the server sends before a screen relies on it.

I want small questions on the entity and one way to record the state. hasWatched and watchesBack each read one flag, watchesMutually combines them, watchesSelf compares the two ids, and markWatched takes a boolean and stores the matching text. The two texts become private constants, so the literals stand in one place and callers are not invited to go on comparing strings themselves.

Turning the fields into booleans would look cleaner, but it is the wrong trade here. The getters return String and the holder compares their result with text, so a type change breaks callers, and it could also break the mapping of whatever fills these records. An enum for the relation is the other candidate. It would bundle the answers, yet a caller that only wants the state of a follow button would have to test for two of its values. Separate questions fit the present use better.

Naming needs some care. The obvious names start with is, and some JSON mappers treat such a method as a property and would write an extra key when the record is serialized. I do not know which mapper handles this class. A field-based one would not care, but names without a get, is or set prefix are safe either way, so I use those and say why in the comment. The constants are static, which mappers normally leave out.

Take a record with watchStatus "1", weatherWatchStatus "1", userId "7" and watchUserId "9". At present the accessors hand back those four strings and the caller does the rest. With the new methods hasWatched gives true, watchesBack gives true, watchesSelf gives false and watchesMutually gives true. If markWatched(false) is then called, getWatchStatus returns "0", hasWatched and watchesMutually turn false, and watchesBack stays true because the other side has not changed its mind.

Now take the same flags with userId and watchUserId both "7". The comment on the ids says such a record is kept as given, and I keep that: no setter rejects or rewrites it. Today nothing marks it as odd. With the new methods watchesSelf is true, so watchesMutually is false even though both flags are "1". I think that is the right reading, because a user paired with himself is not two people following each other. hasWatched still reports true there, since it speaks only for its own flag.

Missing values deserve a decision too. The record is built empty and filled field by field, so every flag and id can be null. The constant sits on the left of equals, which makes a null flag simply not followed. For the ids, two nulls or two empty strings must not count as the same user, so watchesSelf first requires a userId with some content. Two ids that both hold the word "null" would still match. I accept that, because ids are probably always present in real entries.

Any text other than "1" counts as not followed, including "0", an empty string or some status I do not know of. This matches the comparison the holder makes today, so moving that line over to hasWatched later would give the same answer. I leave the holder alone for now, as its present call keeps compiling and getting the same value. markWatched writes only "1" or "0" and leaves weatherWatchStatus untouched, in keeping with the rule that setting one flag never changes the other.

Several comments have to move along with the behaviour. The class comment can no longer claim there is no logic, though it should still warn that the other flags need text comparison. The remark that nothing checks whether the two ids differ becomes wrong once watchesSelf exists, so it has to say that this applies when they are set. The note on the two flags should mention that markWatched touches only the first.

A test should pin down the four combinations of "1" and "0" in the two flags, and then a null and an unknown text such as "2" for each of them. It should cover equal ids, different ids, both null and both empty, and check that equal ids with both flags at "1" are not mutual. For markWatched it should read back getWatchStatus after true and after false, expecting exactly "1" and "0", and confirm that getWeatherWatchStatus returns what it did before.

@@ -1,24 +1,35 @@
 /*
  * Describes one followed-user entry: who follows whom, the follow flag and whether the other side
  * follows back. It also holds the user's profile: photos, names, type, signature, grade, anchor
- * application status and user status. Every field is a String with a plain getter and setter and
- * no logic, so any flag test has to compare text. The class declares no constructor, so it is
- * built empty and filled field by field.
+ * application status and user status. Every field is a String with a plain getter and setter.
+ * Beside those, the class answers the follow questions itself: whether the user is followed,
+ * whether the other side follows back, whether the follow is mutual, and whether both ends are
+ * the same user. A test on any other flag still has to compare text. The class declares no
+ * constructor, so it is built empty and filled field by field.
  */
 package com.domain.module_mine.mvp.model.entity;
 
 public class MyAttentionUserEntity {
+    /**
+     * The follow flag texts, read from watchStatus and, on the same scale, from
+     * weatherWatchStatus. Any text other than WATCHED, and null too, counts as not followed.
+     */
+    private static final String WATCHED = "1";//已关注
+    private static final String NOT_WATCHED = "0";//取消关注
+
     private String img;//背景图片
     private String userPhoto;//头像
     /**
      * userId and watchUserId hold the two ends of the follow. Nothing here checks that they
-     * differ, so a record with both equal is kept as given.
+     * differ when they are set, so a record with both equal is kept as given; watchesSelf()
+     * tells such a record apart.
      */
     private String userId;//主播/自己用户ID，区分该用户的ID
     private String watchUserId;//被关注的用户ID
     /**
      * watchStatus is this user's follow state, and weatherWatchStatus is a separate value for
-     * whether the other side follows back; setting one never changes the other.
+     * whether the other side follows back; setting one never changes the other, and
+     * markWatched(boolean) writes only the first.
      */
     private String watchStatus;//关注网状态 0区分取消关注，可复用
     private String userName;//用户姓名
@@ -55,6 +66,14 @@
         return watchUserId;
     }
 
+    /**
+     * True when both ends of the follow are the same user. Missing or empty ids never count as
+     * the same user.
+     */
+    public boolean watchesSelf() {
+        return userId != null && !userId.isEmpty() && userId.equals(watchUserId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -91,6 +110,31 @@
         return weatherWatchStatus;
     }
 
+    /**
+     * True when watchStatus says the user is followed. This method and the other follow
+     * questions avoid the get and is prefixes on purpose, so that a bean based JSON mapper does
+     * not take them for extra properties.
+     */
+    public boolean hasWatched() {
+        return WATCHED.equals(watchStatus);
+    }
+
+    /**
+     * True when weatherWatchStatus says the other side follows back. It reads that flag alone,
+     * so it can be true while hasWatched() is false.
+     */
+    public boolean watchesBack() {
+        return WATCHED.equals(weatherWatchStatus);
+    }
+
+    /**
+     * True when both sides follow each other. A record whose two ends are the same user is never
+     * mutual, whatever its flags say.
+     */
+    public boolean watchesMutually() {
+        return hasWatched() && watchesBack() && !watchesSelf();
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -121,6 +165,14 @@
 
     public void setWatchStatus(String watchStatus) {
         this.watchStatus = watchStatus;
+    }
+
+    /**
+     * Records a follow (true) or an unfollow (false) in watchStatus, so the caller need not know
+     * the stored text. Whether the other side follows back is left as it is.
+     */
+    public void markWatched(boolean watched) {
+        this.watchStatus = watched ? WATCHED : NOT_WATCHED;
     }
 
 
